The position column types say in their documentation which data each column reads: the row's position statistics, the position's own quote, its option quote, its expiration or the underlying quote. Code outside cannot ask for this. A column chooser cannot group the columns by what they read. A view cannot tell whether a row has anything to show in a column, for example the option columns on a stock row. Today the only way is to hard-code lists of columns, and those lists fall out of date whenever a column is added. Each column should report which data it reads. It should also be possible to ask whether a given row has that data, and to list every column that reads a given kind of data.

Every column in this enum is built by one of three constructors. One wraps a field on `BouleablePositionStatistics` with `BasePositionRowEntry.GET_POSITION_STATISTICS`. One wraps a field on `Quote` with the getter of a private `Source`, which is either `GET_QUOTE` or `GET_UNDERLYING_QUOTE`. The generic one takes any getter directly. The remaining columns use that generic constructor: `IV_PER_EXPIRATION` passes `BasePositionRowEntry::getQuoteExpiration`, and the option columns pass `PositionRowColumnType::getOptionQuote`. The constructor feeds the getter into a `UiBouleDelegateField` and, if a comparator is given, into `ComparatorUtil.comparingKeyWith`. After that it throws the getter away. Only the wrapped field and comparator are kept.

So the knowledge of what a column reads exists only for the length of a constructor call. The class comment names exactly five kinds of data, but nothing on a constant exposes which kind it is. The program already has hand-maintained column lists. `HIDDEN_TOTAL_ROW_COLUMNS` is one, and the preferences hold arrays of column types. A chooser that wants a "Greeks and P&L" group and an "Underlying" group, or a view that wants to skip option columns on stock rows, would have to add yet another list.

I want each constant to carry a public value naming its data kind, with one value per kind from the class comment: `POSITION_STATISTICS`, `QUOTE`, `OPTION_QUOTE`, `QUOTE_EXPIRATION` and `UNDERLYING_QUOTE`. I'll call this nested enum `DataSource`. That name sits close to the private `Source`, but the two do different jobs. `Source` pairs a kind with a `Quote` getter so the quote constructor can stay short. `DataSource` is only a label that callers may switch on. I keep `Source` private and give it a `DataSource` field, so `Source.QUOTE` maps to `DataSource.QUOTE` and `Source.UNDERLYING_QUOTE` maps to `DataSource.UNDERLYING_QUOTE`.

One alternative is to widen `Source` itself and make it public. That fails because `Source` is typed to `Function<BasePositionRowEntry, Quote>`. The option columns hand fields typed for the option quote, and the expiration column hands a field on the expiration. Neither fits the quote constructor, and forcing them through it would mean unchecked casts. Another alternative is to infer the kind by comparing the getter with known functions. Method references give no identity guarantee, so that is fragile. Passing the kind explicitly is the honest option. It costs one extra argument on the seven constants that call the generic constructor directly.

The generic constructor therefore gains a leading `DataSource` parameter, and the two narrower constructors supply it. The statistics constructor passes `DataSource.POSITION_STATISTICS`. The quote constructor passes `source.dataSource`, which is legal because the outer enum can read a private field of its nested enum. `IV_PER_EXPIRATION` passes `DataSource.QUOTE_EXPIRATION`. `ITM_PERCENT`, `OTM_PERCENT`, `OPTION_IMPLIED_VOLATILITY`, `THEO_PRICE`, `PROB_TOUCH` and `OPTION_OPEN_INTEREST` pass `DataSource.OPTION_QUOTE`. `VOLUME` sits among them in the declaration but goes through `Source.QUOTE`, so it is labelled `QUOTE` automatically. That is right, since it reads the position's own quote. Constants can refer to a nested enum's constants in their arguments, just as they already refer to `Source.QUOTE`. The nested enum is initialised on its own, so there is no forward-reference problem. There is no overload ambiguity either: the generic constructor now takes four arguments and the other two take two and three.

`CLOSE_PRICE` deserves a thought. It is in `HIDDEN_TOTAL_ROW_COLUMNS`, yet it is built by the statistics constructor from `UiPositionEntry.CLOSE_PRICE`. Its kind is therefore `POSITION_STATISTICS`, because that is what its getter reads. I deliberately do not derive the hidden set from the new kinds. That set would then be "everything not statistics", which drops `CLOSE_PRICE`, and the total-row view relies on its contents. The set and its comment stay as they are. Being hidden in a total row and the kind of data read are separate questions.

The second piece is asking whether a row has the data. The comment on `getOptionQuote` already says rows of other assets have no option quote and show nothing. The same holds whenever any getter returns null; a missing underlying quote or expiration is probably shown blank the same way by the delegate field. To answer the question I keep the getter in a field typed `Function<BasePositionRowEntry, ? extends Bouleable>`. The new `hasDataFor(entry)` returns whether applying it gives non-null. Assigning the generic `Function<BasePositionRowEntry, S>` with `S extends Bouleable` to that wildcard type compiles without a cast. Calling the getter again is harmless, since the delegate field and comparator already call it on every read.

The third piece is a static `columnsReading(DataSource)`. It walks `values()`, collects the matching constants into an `EnumSet` so they come out in declaration order, and returns an unmodifiable view. This matches how `HIDDEN_TOTAL_ROW_COLUMNS` is exposed. `EnumSet`, `Collections` and `Set` are already imported, so no import changes are needed.

Here is a concrete example. Today, to know that `THEO_PRICE` is empty on a stock row, a caller must know the column is one of the option columns and check the asset type itself. With the change, `THEO_PRICE.getDataSource()` is `OPTION_QUOTE`. For an entry whose `getQuote()` is a stock quote, `getOptionQuote` yields null, so `THEO_PRICE.hasDataFor(entry)` is false. For an entry whose quote is an `OptionQuote`, it is true. `VOLUME.hasDataFor` on that same stock row depends only on `GET_QUOTE`, so it is true whenever the row has a quote.

A second example: `columnsReading(DataSource.OPTION_QUOTE)` yields `ITM_PERCENT`, `OTM_PERCENT`, `OPTION_IMPLIED_VOLATILITY`, `THEO_PRICE`, `PROB_TOUCH` and `OPTION_OPEN_INTEREST`, six columns in that order. `columnsReading(DataSource.QUOTE_EXPIRATION)` yields only `IV_PER_EXPIRATION`. `columnsReading(DataSource.UNDERLYING_QUOTE)` starts with `DIVIDEND_DATE` and ends with `SECTOR`, and includes `UNDERLYING_INDICATORS`.

Nothing existing changes behaviour. `getBouleField`, `getComparator`, text alignment and width return what they did, because the delegate field and the comparator are built from the same getter and field as before. The enum's constant names and order are untouched, so preferences that store columns by name are unaffected. The lookup of `HIDDEN_TOTAL_ROW_COLUMNS` and the `MARGIN_REQUIREMENT` comparison used by the CSV export keep working. The class comment already lists the five kinds, so it stays true, and I give each `DataSource` constant its own short comment in the file's block style.

A test should pin down several things. Every constant has a non-null `getDataSource()`. The union of `columnsReading` over all five values equals the full `values()` set, and the sets are pairwise disjoint. The six option columns map to `OPTION_QUOTE` while `VOLUME` maps to `QUOTE`. `hasDataFor` is false for an option column on a row whose quote is not an `OptionQuote`, and true when it is. A test could also check that the returned set rejects modification.

@@ -100,7 +100,7 @@
 	DIVIDEND_DATE(              Source.UNDERLYING_QUOTE, UiStockQuote.DIVIDEND_DATE, StockQuoteComparators.DIVIDEND_DATE),
 	EARNINGS_DATE(              Source.UNDERLYING_QUOTE, UiStockQuote.EARNINGS_DATE, StockQuoteComparators.EARNINGS_DATE),
 	IV_RANK(                    Source.UNDERLYING_QUOTE, UiUnderlyingQuote.IV_RANK,  UnderlyingQuoteComparators.IV_RANK),
-	IV_PER_EXPIRATION(          BasePositionRowEntry::getQuoteExpiration, UiQuoteExpiration.IMPLIED_VOLATILITY, null),
+	IV_PER_EXPIRATION(          DataSource.QUOTE_EXPIRATION, BasePositionRowEntry::getQuoteExpiration, UiQuoteExpiration.IMPLIED_VOLATILITY, null),
 	IV_INDEX_5_DAY_CHANGE(      Source.UNDERLYING_QUOTE, UiUnderlyingQuoteDirection.IV_INDEX_5_DAY_CHANGE, UnderlyingQuoteComparators.IV_INDEX_5_DAY_CHANGE),
 	IV_30_DAY(                  Source.UNDERLYING_QUOTE, UiUnderlyingQuote.IV_30_DAY, null),
 	HV_30_DAY(                  Source.UNDERLYING_QUOTE, UiUnderlyingQuote.HV_30_DAY, null),
@@ -114,13 +114,13 @@
 	UNDERLYING_INDICATORS(      Source.UNDERLYING_QUOTE, UiStockQuote.DAYS_TO_EARNINGS, null),
 	INDUSTRY(                   Source.UNDERLYING_QUOTE, UiUnderlyingQuote.INDUSTRY, null),
 	SECTOR(                     Source.UNDERLYING_QUOTE, UiUnderlyingQuote.SECTOR,   null),
-	ITM_PERCENT(                PositionRowColumnType::getOptionQuote, UiOptionQuote.PROB_ITM,            null),
-	OTM_PERCENT(                PositionRowColumnType::getOptionQuote, UiOptionQuote.PROB_OTM,            null),
-	OPTION_IMPLIED_VOLATILITY(  PositionRowColumnType::getOptionQuote, UiOptionQuote.IMPLIED_VOLATILITY,  null),
-	THEO_PRICE(                 PositionRowColumnType::getOptionQuote, UiOptionQuote.THEO_PRICE,          null),
-	PROB_TOUCH(                 PositionRowColumnType::getOptionQuote, UiOptionQuote.PROB_TOUCH,          null),
+	ITM_PERCENT(                DataSource.OPTION_QUOTE, PositionRowColumnType::getOptionQuote, UiOptionQuote.PROB_ITM,            null),
+	OTM_PERCENT(                DataSource.OPTION_QUOTE, PositionRowColumnType::getOptionQuote, UiOptionQuote.PROB_OTM,            null),
+	OPTION_IMPLIED_VOLATILITY(  DataSource.OPTION_QUOTE, PositionRowColumnType::getOptionQuote, UiOptionQuote.IMPLIED_VOLATILITY,  null),
+	THEO_PRICE(                 DataSource.OPTION_QUOTE, PositionRowColumnType::getOptionQuote, UiOptionQuote.THEO_PRICE,          null),
+	PROB_TOUCH(                 DataSource.OPTION_QUOTE, PositionRowColumnType::getOptionQuote, UiOptionQuote.PROB_TOUCH,          null),
 	VOLUME(                     Source.QUOTE, UiQuote.VOLUME,                        QuoteComparators.VOLUME),
-	OPTION_OPEN_INTEREST(       PositionRowColumnType::getOptionQuote, UiOptionQuote.OPEN_INTEREST,       null),
+	OPTION_OPEN_INTEREST(       DataSource.OPTION_QUOTE, PositionRowColumnType::getOptionQuote, UiOptionQuote.OPEN_INTEREST,       null),
 	;
 
 	/**
@@ -134,40 +134,73 @@
 			OPTION_IMPLIED_VOLATILITY, THEO_PRICE, PROB_TOUCH, VOLUME, OPTION_OPEN_INTEREST));
 
 	/**
+	 * The data of a row that a column reads.
+	 */
+	public enum DataSource {
+		/**
+		 * The row's position statistics.
+		 */
+		POSITION_STATISTICS,
+		/**
+		 * The position's own quote.
+		 */
+		QUOTE,
+		/**
+		 * The position's quote as an option quote; only rows of options have it.
+		 */
+		OPTION_QUOTE,
+		/**
+		 * The position's expiration.
+		 */
+		QUOTE_EXPIRATION,
+		/**
+		 * The quote of the position's underlying.
+		 */
+		UNDERLYING_QUOTE
+	}
+
+	/**
 	 * Which quote of the row a quote column reads.
 	 */
 	private enum Source {
-		QUOTE(BasePositionRowEntry.GET_QUOTE),
-		UNDERLYING_QUOTE(BasePositionRowEntry.GET_UNDERLYING_QUOTE);
-
+		QUOTE(DataSource.QUOTE, BasePositionRowEntry.GET_QUOTE),
+		UNDERLYING_QUOTE(DataSource.UNDERLYING_QUOTE, BasePositionRowEntry.GET_UNDERLYING_QUOTE);
+
+		private final DataSource dataSource;
 		private final Function<BasePositionRowEntry, Quote> getter;
 
-		Source(Function<BasePositionRowEntry, Quote> getter) {
+		Source(DataSource dataSource, Function<BasePositionRowEntry, Quote> getter) {
+			this.dataSource = dataSource;
 			this.getter = getter;
 		}
 	}
 
 	private final UiBouleBaseField<?, BasePositionRowEntry> bouleField;
 	private final Comparator<? super BasePositionRowEntry> comparator;
+	private final DataSource dataSource;
+	private final Function<BasePositionRowEntry, ? extends Bouleable> getter;
 
 	/**
 	 * A column on the row's position statistics.
 	 */
 	PositionRowColumnType(UiBouleBaseField<?, BouleablePositionStatistics> bouleField, Comparator<BouleablePositionStatistics> comparator) {
-		this(BasePositionRowEntry.GET_POSITION_STATISTICS, bouleField, comparator);
+		this(DataSource.POSITION_STATISTICS, BasePositionRowEntry.GET_POSITION_STATISTICS, bouleField, comparator);
 	}
 
 	/**
 	 * A column on one of the row's quotes.
 	 */
 	PositionRowColumnType(Source source, UiBouleBaseField<?, Quote> bouleField, Comparator<Quote> comparator) {
-		this(source.getter, bouleField, comparator);
-	}
-
-	/**
-	 * Field and comparator both read the value the getter takes from the row.
-	 */
-	<S extends Bouleable> PositionRowColumnType(Function<BasePositionRowEntry, S> getter, UiBouleBaseField<?, S> bouleField, Comparator<? super S> comparator) {
+		this(source.dataSource, source.getter, bouleField, comparator);
+	}
+
+	/**
+	 * Field and comparator both read the value the getter takes from the row, which is the data
+	 * named by the data source.
+	 */
+	<S extends Bouleable> PositionRowColumnType(DataSource dataSource, Function<BasePositionRowEntry, S> getter, UiBouleBaseField<?, S> bouleField, Comparator<? super S> comparator) {
+		this.dataSource = dataSource;
+		this.getter = getter;
 		this.bouleField = new UiBouleDelegateField<>(bouleField, getter);
 		this.comparator = comparator == null ? null : ComparatorUtil.comparingKeyWith(comparator, getter);
 	}
@@ -191,6 +224,34 @@
 	}
 
 	/**
+	 * Which of the row's data the column reads.
+	 */
+	public DataSource getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * Whether the row has the data the column reads; if not, the column shows nothing for it, as a
+	 * column on the option quote does on rows of other assets.
+	 */
+	public boolean hasDataFor(BasePositionRowEntry entry) {
+		return getter.apply(entry) != null;
+	}
+
+	/**
+	 * The columns that read the given data, in declaration order.
+	 */
+	public static Set<PositionRowColumnType> columnsReading(DataSource dataSource) {
+		Set<PositionRowColumnType> columns = EnumSet.noneOf(PositionRowColumnType.class);
+		for (PositionRowColumnType columnType : values()) {
+			if (columnType.dataSource == dataSource) {
+				columns.add(columnType);
+			}
+		}
+		return Collections.unmodifiableSet(columns);
+	}
+
+	/**
 	 * Every position column holds a number or short text and is right aligned.
 	 */
 	@Override
